The registration tests leave two refusal paths untested. Both password fields are only ever checked with a valid six-character password or a mismatching pair. Nothing checks that a matching password that is too short is refused, or that six characters are then accepted. The designer form is only tested with a picture the chooser delivers. Nothing covers someone who opens the chooser and backs out. The designer test also never checks the stored nickname and password. I want these cases covered so that regressions in the length check, the chooser handling or the stored designer fields are caught.

Today the suite has three tests. The plain-user success test registers with "abc123" typed twice. The refusal test begins on an empty form, where the first toast is "密码不能小于6位". It then covers a bad phone number, a taken nickname, differing passwords and a wrong code. The designer test refuses a form without a picture, chooses one, refuses a wrong code and then succeeds. The password length rule is only reached with an empty password. No test probes the boundary the toast names: six characters.

The first new case is a five-character password typed identically into both fields. It goes through fill() with "abc12" and "abc12" and the free nickname "新来的", so the flag reads "√ 可用". Confirming should then give "密码不能小于6位". The refusal test already checks the server log for "userBase.do?register", and the new case uses the same check to show that nothing was sent and no user exists for "13912345678". Typing "abc123" into both fields then shows the other side of the boundary. The same screen confirms, finishes, and the stored password equals MD5Utils.MD5("abc123"). Under the current lines only the second input is exercised. With the new case, "abc12" must be refused without a request and "abc123" must register.

For the designer side, the present test writes work.png inline. It clicks img_designer_shili, takes item_popupwindows_Photo from the latest popup window, asserts the ACTION_GET_CONTENT action and answers with RESULT_OK and the file's Uri. A cancelled-chooser case needs that whole sequence again with a different result code. Copying fourteen lines would be worse than giving them names. So I am pulling the bitmap writing into writePicture(name) and the chooser round trip into choosePicture(activity, picture, resultCode). The existing designer test then calls these two, and its behaviour stays the same: the same 40 by 40 ARGB_8888 PNG, the same action assertion and the same RESULT_OK answer with Uri.fromFile(picture).

choosePicture has one design choice. For RESULT_OK it sends an Intent whose data is the file's Uri. For any other code it sends an empty Intent, not null. A real chooser that is backed out of usually returns no data. The activity probably checks resultCode before reading the data. Even if it reads getData() first, an empty Intent gives null there rather than a NullPointerException on the Intent itself. That keeps the test about what the form does, not about how the shadow delivers results.

Opening the designer form takes three lines: openRegister(), a click on btn_address_save, and building the activity from next(register, User_Information_DesignerRegisterActivity.class). Two tests now need it, so it becomes openDesigner(), placed next to openRegister() and following the same pattern. The original test's assertion that the log-in screen is finishing still runs, because openDesigner goes through openRegister.

The cancelled-chooser test fills a complete designer form: "13912345678", "设计新人", "abc123" twice. It writes the picture so the file really exists, then answers the chooser with RESULT_CANCELED. Confirming should still produce "请上传一张设计师审核图！", the same toast the existing test expects for a form that never had a picture. After settle() the screen must not be finishing and no user may be stored for the number. I deliberately do not assert on "userBase.do?register" here. The designer form probably sends to a different request, and that still has to be checked. An absent user and a screen that stays open pin down the outcome without guessing the endpoint.

This case would catch a handler that, for example, sets the picture before checking the result code. Such a handler would let a designer register with a picture they never chose. It rests on the form's existing refusal text, so no new message is assumed.

The designer success path checks type, state, the stored picture and the application state, but never what the designer typed. The plain-user test checks nickName and the MD5 of the password. I am adding the same two assertions after the designer's stored record is fetched: nickName is "设计新人" and password is MD5Utils.MD5("abc123"). The existing type "1" and state "2" checks stay as they are.

The header comment says the designer test chooses a review picture through a content request, answered with a PNG the test writes itself. That is no longer the whole story. It has to mention that the designer tests also cancel the request once, and that a short password is tried. The inline comment about the 40 by 40 bitmap moves to writePicture's Javadoc. The one about the ACTION_GET_CONTENT request and the RESULT_OK answer moves to choosePicture's Javadoc. A shorter comment stays at the call site.

writePicture throws IOException, which needs an import of java.io.IOException. The designer test already declares throws Exception, and the new cancel test does the same, so the call sites compile. choosePicture takes Activity rather than the designer class. shadowOf(Activity) is what it needs, and it keeps the helper free of the concrete screen type, like fill() already is.

Edge cases. The five-character test reuses the code from its own send after a refusal. The designer test already relies on that, since it types the code from its earlier send only in its last step. If the app ever invalidated the code on a local refusal, the second half of the new test would fail at idleUntil rather than pass silently. The cancel test writes work.png into the files directory, as the existing test does. Each test runs with a fresh application, so the two tests do not share the file.

Nothing outside this test class changes, and no existing assertion is loosened. The only differences a reader of the suite sees are the two new tests, the two extra designer assertions, and the picture and screen handling now sitting behind helpers that do exactly what the inline code did.

@@ -2,9 +2,10 @@
  * Robolectric tests for registration, reached from the log-in screen through openRegister() and,
  * for designers, one screen further on. fill() takes a form through the code request, the nickname
  * check and both password fields. Each test then presses btn_registered_ok and checks toasts, the
- * stored user, the logged-in application state and the next screen started. The designer test also
- * chooses a review picture through a content request, answered with a PNG file the test writes
- * itself.
+ * stored user, the logged-in application state and the next screen started. A password one
+ * character short of six is tried before a six-character one. The designer tests also answer a
+ * content request for a review picture, once with a PNG file the test writes itself and once by
+ * cancelling the chooser.
  */
 package com.galriren.store.mainactivity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.Store;
 
@@ -50,6 +52,14 @@
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(User_Information_RegisterActivity.class,
                 next(login, User_Information_RegisterActivity.class)).setup().get();
+    }
+
+    /** Opens the designer form through the register screen's btn_address_save. */
+    private User_Information_DesignerRegisterActivity openDesigner() {
+        User_Information_RegisterActivity register = openRegister();
+        register.findViewById(R.id.btn_address_save).performClick();
+        return Robolectric.buildActivity(User_Information_DesignerRegisterActivity.class,
+                next(register, User_Information_DesignerRegisterActivity.class)).setup().get();
     }
 
     /** Fills the form: code from the phone, nickname checked on leaving its field, password twice. */
@@ -70,6 +80,30 @@
         type(screen, R.id.edt_registered_querenpasswd, again);
     }
 
+    /** Writes a 40 by 40 ARGB_8888 bitmap, compressed to PNG, into the app's files directory. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the chooser on img_designer_shili and takes the photo choice, which starts an
+     * ACTION_GET_CONTENT request for a result. The request is answered with the given result code,
+     * carrying the file's Uri only for RESULT_OK.
+     */
+    private static void choosePicture(Activity designer, File picture, int resultCode) {
+        designer.findViewById(R.id.img_designer_shili).performClick();
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = shadowOf(designer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(designer).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : new Intent());
+    }
+
     @Test
     public void newUserRegistersAndIsLoggedInToSetUpTheProfile() {
         User_Information_RegisterActivity register = openRegister();
@@ -124,11 +158,28 @@
     }
 
     @Test
+    public void aFiveCharacterPasswordIsRefusedAndSixAreAccepted() {
+        User_Information_RegisterActivity register = openRegister();
+        fill(register, "13912345678", "新来的", "abc12", "abc12");
+        assertEquals("√ 可用", ((TextView) register.findViewById(R.id.tv_registered_flag)).getText().toString());
+        // Matching fields do not help a password shorter than six characters.
+        register.findViewById(R.id.btn_registered_ok).performClick();
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.log.stream().noneMatch(r -> r.equals("userBase.do?register")));
+        assertNull(user("mobileNumber", "13912345678"));
+
+        // Exactly six characters, with the code already sent, register the user.
+        type(register, R.id.edt_registered_inputpasswd, "abc123");
+        type(register, R.id.edt_registered_querenpasswd, "abc123");
+        register.findViewById(R.id.btn_registered_ok).performClick();
+        idleUntil(register::isFinishing);
+        assertEquals(MD5Utils.MD5("abc123"), Store.str(user("mobileNumber", "13912345678"), "password"));
+    }
+
+    @Test
     public void designerRegistersWithAReviewPicture() throws Exception {
-        User_Information_RegisterActivity register = openRegister();
-        register.findViewById(R.id.btn_address_save).performClick();
-        User_Information_DesignerRegisterActivity designer = Robolectric.buildActivity(User_Information_DesignerRegisterActivity.class,
-                next(register, User_Information_DesignerRegisterActivity.class)).setup().get();
+        User_Information_DesignerRegisterActivity designer = openDesigner();
         ProfileTest.exampleShows(designer);
         View get = designer.findViewById(R.id.btn_registered_get);
         // Neither confirming before anything is filled nor a refused seven-digit number leaves the
@@ -144,20 +195,8 @@
         // A full form without a review picture is refused with a toast.
         assertEquals("请上传一张设计师审核图！", ShadowToast.getTextOfLatestToast());
 
-        // A 40 by 40 ARGB_8888 bitmap, compressed to PNG in the app's files directory, is the
-        // picture the chooser returns.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        designer.findViewById(R.id.img_designer_shili).performClick();
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The photo choice starts an ACTION_GET_CONTENT request for a result, which is answered
-        // with RESULT_OK and the file's Uri.
-        Intent pick = shadowOf(designer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(designer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A PNG written by the test is the picture the chooser returns with RESULT_OK.
+        choosePicture(designer, writePicture("work.png"), Activity.RESULT_OK);
 
         String code = smsCode("13912345678");
         type(designer, R.id.edt_registered_inputcode, "000000".equals(code) ? "111111" : "000000");
@@ -170,6 +209,9 @@
         designer.findViewById(R.id.btn_registered_ok).performClick();
         idleUntil(designer::isFinishing);
         JsonObject made = user("mobileNumber", "13912345678");
+        // The designer keeps the typed nickname and the MD5 of the typed password.
+        assertEquals("设计新人", Store.str(made, "nickName"));
+        assertEquals(MD5Utils.MD5("abc123"), Store.str(made, "password"));
         // A designer is stored with type 1 and state 2, with its picture under design_ plus its
         // id, and the application state becomes 2 as well.
         assertEquals("1", Store.str(made, "type"));
@@ -180,4 +222,18 @@
         // needed.
         next(designer, User_Infomation_person_setActivity.class);
     }
+
+    @Test
+    public void designerCancellingThePictureChooserIsStillRefused() throws Exception {
+        User_Information_DesignerRegisterActivity designer = openDesigner();
+        fill(designer, "13912345678", "设计新人", "abc123", "abc123");
+        // Backing out of the chooser leaves the form without a review picture, even though the
+        // file exists, so confirming is refused as for a form that never had one.
+        choosePicture(designer, writePicture("work.png"), Activity.RESULT_CANCELED);
+        designer.findViewById(R.id.btn_registered_ok).performClick();
+        assertEquals("请上传一张设计师审核图！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(designer.isFinishing());
+        assertNull(user("mobileNumber", "13912345678"));
+    }
 }
